The change events for the two economic indexes are identified only by text typed inside their setters. Listeners must retype two nearly identical names, and a slip goes unnoticed. Let listeners refer to these names in a compiler-checked way, keeping the event names and serialized form as they are.

The filter holds two values of the same type, IndiceEconomico, and announces each under a string literal written in the setter: "indiceEconomico" and "indiceEconomicoFiltro". The names share a long prefix and differ only in the suffix. A listener that wants one of them has to retype the literal. If it picks the wrong one, a cast to IndiceEconomico still succeeds; if it misspells one, the comparison is simply false. Neither mistake shows up when compiling.

I give the two names one public home and let the setters fire with them. I limit this to the index pair because the shared type and prefix make these two the easiest to mix up. Private constants would tidy the setters but leave listeners retyping. Public constants directly on the filter are the obvious form, but the class is Serializable and probably relies on the default serialVersionUID, since none stands at the head of the class. That default is computed from the non-private fields among other things, so a new public field would change it and instances serialized earlier would no longer load. A small nested class does not enter that computation, so the constants go there, and a comment records why.

Take a filter holding index A that receives setIndiceEconomico(B). Today the event carries the name "indiceEconomico", old value A and new value B, and afterwards it carries exactly the same. A listener comparing against the mistyped "indiceEconomicoFiltros" compiles today and never matches; the same slip in a constant's name stops the build. Listeners that keep their own literals go on working, because the strings are equal. The reports read both indexes through the getters, so they are not affected.

A test should register a listener, set each index in turn and check the event name against the plain literal, not the constant, so that a changed constant value is caught. That matters because the compiler copies such constants into the classes that use them: a listener that is not recompiled would keep the old text. The test should also check that setting one index fires nothing under the other's name.

@@ -28,6 +28,19 @@
  *
  */
 public class AnaliseComissaoRepresentanteFilter implements Serializable {
+
+  /**
+   * Names of the events fired when an economic index changes, for listeners to compare against.
+   * They live in a nested class because a public field in the filter itself would change its
+   * default serialVersionUID.
+   */
+  public static final class Propriedades {
+    public static final String INDICE_ECONOMICO = "indiceEconomico";
+    public static final String INDICE_ECONOMICO_FILTRO = "indiceEconomicoFiltro";
+
+    private Propriedades() {
+    }
+  }
 
   /**
    * The setters accept any pair of dates, including null or an initial date after the final one.
@@ -205,7 +218,7 @@
   public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
     IndiceEconomico oldValue = this.indiceEconomico;
     this.indiceEconomico = indiceEconomico;
-    changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+    changeSupport.firePropertyChange(Propriedades.INDICE_ECONOMICO, oldValue, indiceEconomico);
   }
 
   public IndiceEconomico getIndiceEconomicoFiltro() {
@@ -219,7 +232,8 @@
   public void setIndiceEconomicoFiltro(IndiceEconomico indiceEconomicoFiltro) {
     IndiceEconomico oldValue = this.indiceEconomicoFiltro;
     this.indiceEconomicoFiltro = indiceEconomicoFiltro;
-    changeSupport.firePropertyChange("indiceEconomicoFiltro", oldValue, indiceEconomicoFiltro);
+    changeSupport.firePropertyChange(Propriedades.INDICE_ECONOMICO_FILTRO, oldValue,
+        indiceEconomicoFiltro);
   }
 
   public void setPeIrrf(Double peIrrf) {
